The image-properties tests barely check what an executed output or an indexed list entry ends up with. After Execute, BandScale's output is checked only for band count and projection, not its origin, spacing or size. After an indexed propagation, only one index of the region is checked. Both should be pinned fully.

The first test runs BandScale on a.mha with channels "2". It then asserts only that the output has one band and still reports EPSG:4326. a.mha's header fixes more than that: Offset 10 20, ElementSpacing 0.5 2 and a 3×2 size, and the fixture passes 3, 2 for those dimensions. The file's own header says properties after Execute come from the output held in memory. Yet nothing shows that origin, spacing or size survive into that in-memory image. A regression that reset the output to origin 0 and spacing 1, or that mixed up width and height, would pass today.

The second test propagates region(1, 0, 3, 1) to entry 1 of "il", which is b.mha. It checks the 12-byte result but only GetIndex(0) of the resulting requested region. The earlier "in" case in the same test already checks all four components, index 1,1 and size 2×1. The indexed case is the weaker twin of that check. A bug that kept the x index but dropped the size, or took the size from entry 0, would slip through.

I am keeping both additions to what the fixtures settle. For the output, origin x is 10 and origin y is 20, spacing x is 0.5 and spacing y is 2, and the size is 3 by 2. Selecting one channel changes only the band count, which stays asserted as 1, so the geometry should match the input exactly. For the indexed region, the passed region is index (1, 0) and size (3, 1). That fits b.mha's 4×1 extent, so the requested region should read back as exactly those four values. I am not asserting anything about entry 0's region after the failing call, because nothing here says what a rejected propagation leaves behind.

As an example, scale.GetImageSpacing("out").GetElement(1) is not checked at present. With the new cases it must equal 2, carried over from ElementSpacing 0.5 2. Likewise, cat.GetImageRequestedRegion("il", 1).GetSize(0) is not checked at present and must now equal 3. The comment above the executed output is updated so it no longer claims only the projection is carried over. The indexed region is read once into a local, matching how the "in" region is read into got.

@@ -76,13 +76,19 @@
     assertThrows(RuntimeException.class, () -> p.GetImageSize("out")); // before Execute
 
     // With channels "2" only one band is kept. The executed output still carries the input's
-    // projection.
+    // projection, origin (10, 20), spacing (0.5, 2) and 3×2 size.
     Application scale = Registry.CreateApplication("BandScale");
     scale.SetParameterString("in", dir + "/a.mha");
     scale.SetParameterStringList("channels", new String[] {"2"});
     scale.Execute();
     assertEquals(1, scale.GetImageNbBands("out"));
     assertEquals("EPSG:4326", scale.GetImageProjection("out"));
+    assertEquals(10, scale.GetImageOrigin("out").GetElement(0));
+    assertEquals(20, scale.GetImageOrigin("out").GetElement(1));
+    assertEquals(0.5, scale.GetImageSpacing("out").GetElement(0));
+    assertEquals(2, scale.GetImageSpacing("out").GetElement(1));
+    assertEquals(3, scale.GetImageSize("out").GetElement(0));
+    assertEquals(2, scale.GetImageSize("out").GetElement(1));
 
     String beyondBmp = "EPSG:4326 \uD83C\uDF0D"; // crosses as UTF-8, not JNI's modified form
     Path nrrd = dir.resolve("c.nrrd");
@@ -111,9 +117,14 @@
     assertEquals(1, got.GetSize(1));
 
     // Index 1 targets b.mha (4×1, one band), where 3 pixels × 1 band × 4 bytes = 12. Without an
-    // index the call targets a.mha, whose width of 3 leaves x 2..4 out of bounds.
+    // index the call targets a.mha, whose width of 3 leaves x 2..4 out of bounds. The whole
+    // region passed for index 1 becomes b.mha's requested region.
     assertEquals(3 * 4, cat.PropagateRequestedRegion("il", region(1, 0, 3, 1), 1));
-    assertEquals(1, cat.GetImageRequestedRegion("il", 1).GetIndex(0));
+    itkRegion second = cat.GetImageRequestedRegion("il", 1);
+    assertEquals(1, second.GetIndex(0));
+    assertEquals(0, second.GetIndex(1));
+    assertEquals(3, second.GetSize(0));
+    assertEquals(1, second.GetSize(1));
     assertThrows(RuntimeException.class, () -> cat.PropagateRequestedRegion("il", region(2, 0, 3, 1)));
   }
 }
